Every Aztec decode that fails on the first pass is always retried as a mirrored symbol, and callers have no way to turn that off. Applications that only ever scan normally printed codes pay for a second detection and decode on every miss. They also risk accepting a reading that only makes sense mirrored. Callers should be able to build a reader that skips the mirrored retry and reports the first attempt's error directly. The default reader must keep behaving exactly as it does today, and it should be possible to ask a reader which behaviour it was built with.

Today `decode(BinaryBitmap, Map)` always runs two passes whenever the first one gives nothing. It calls `detector.detect(false)` and decodes the result, storing any `NotFoundException` or `FormatException` instead of throwing it. Then, under `if (decoderResult == null)`, it calls `detector.detect(true)` and decodes again. If that second pass also fails, the first pass's stored exception is rethrown in preference to the second one's. That ordering is deliberate and documented in the comments.

Nothing in the reader or the hints it consults lets a caller say "my symbols are never mirrored". The only hint read is `NEED_RESULT_POINT_CALLBACK`. The class has no fields and no constructor beyond the implicit one. So every failed scan costs a second detection and decode. In a camera loop most frames hold no code at all, and the mirrored pass there is probably pure overhead. It also widens what the reader will accept: an image that only decodes mirrored is returned as a normal result, and the caller cannot tell the difference.

I want a reader-level option, fixed when the reader is built, that says whether the mirrored retry is attempted. I prefer this to a new hint key. The hints map is keyed by `DecodeHintType`, an enum from the library, and I cannot add a member to it. Overloading `DecodeHintType.OTHER` or some other unrelated key would be guesswork for callers. A constructor argument is explicit and typed. It also fits how readers are used: the caller already constructs the reader and hands it to whatever drives decoding, so it is the natural place to decide policy. So I add a `private final boolean tryMirrored`, a constructor `AztecReader(boolean tryMirrored)`, and an explicit no-arg constructor that passes `true`. The no-arg form keeps every existing `new AztecReader()` compiling and behaving exactly as before. A getter `isTryMirrored()` lets code that receives a reader find out which policy it carries.

In `decode`, the first attempt stays untouched. Before the existing retry block I add a branch for `decoderResult == null && !tryMirrored`. It throws the stored `notFoundException` if there is one, else the stored `formatException`. This mirrors the precedence the retry path already uses, so a disabled reader reports the same exception type a default reader reports when both passes fail. The existing `if (decoderResult == null)` retry then only runs when mirroring is allowed, because the new branch always throws. I leave the retry block itself and its catch logic alone.

One edge case needs care. Both stored exceptions could be null while `decoderResult` is still null, if `Decoder.decode` ever returned null instead of throwing. I don't expect that; the decoder probably always either returns a result or throws. Still, without a fallback the disabled path would fall through into the `if (decoderResult == null)` retry block and run the mirrored retry anyway. So the branch ends with `throw NotFoundException.getNotFoundInstance()`. That keeps the method's declared contract: it either returns a Result or throws one of the two declared checked exceptions.

The `points` handling needs no new code, but its comment needs a small correction. The comment says points keeps the first attempt's corners "until the second detection overwrites them". With the retry disabled there is no second detection. And on the failure path nothing downstream reads `points`, because the method throws before the callback loop. I amend the comment to say the overwrite happens only when the mirrored retry runs. The statement that on success `points` matches the attempt whose result is used stays true in both modes.

Several comments would become false and need mending. The header comment says the reader runs the detector "once more with the mirror flag set", which is now conditional. It also says "The reader holds no state, so reset has nothing to clear". Strictly, the reader now holds a final configuration value. I reword that to say the only field is the mirror setting, fixed at construction, so reset still has nothing to clear. The `reset()` body comment "do nothing" gets the same clarification, so nobody later thinks `tryMirrored` should be reset. The javadoc on `decode(BinaryBitmap)` mentions the mirrored retry as conditional. The class javadoc documents the option and its default.

I considered a second method such as `decodeUnmirrored` instead of a constructor flag. It would not reach code that only sees the `Reader` interface and calls `decode(image, hints)`, which is presumably how generic multi-format readers drive this class. A per-instance setting travels with the object through that interface, so the constructor is the better fit. I also keep the option immutable rather than adding a setter. That keeps the reader safe to share and keeps `reset()` meaningfully empty.

Callers will notice the new public constructor and getter. With the default constructor nothing else changes: the same passes run, the same exceptions come out in the same order, and the same `Result` is built with the same metadata. With `new AztecReader(false)`, a failing first pass now ends the call with that pass's exception, and `detect(true)` is never called.

Two examples. Take an image where `detect(false)` finds corners but `new Decoder().decode` throws `FormatException`, while `detect(true)` followed by decoding succeeds. Under the present code, `formatException` is stored, the retry runs, and a Result built from the mirrored attempt's text and points is returned. A new default reader does exactly the same. A reader built with `false` instead throws that stored `FormatException`, and the point callback is never invoked. Now take an image with no symbol at all. `detect(false)` throws `NotFoundException`. Today `detect(true)` then runs, fails, and the first `NotFoundException` is rethrown. With `false`, the first `NotFoundException` is thrown straight away without the second detection; the caller sees the same exception either way.

Tests should pin down four things. First, `new AztecReader()` reports `isTryMirrored()` as true and still decodes a mirrored-only sample. Second, `new AztecReader(false)` reports false and throws for that same mirrored-only sample. Third, a normally oriented sample decodes identically under both settings, with identical text, points and metadata. Fourth, for an image with no code, both settings throw `NotFoundException`. A test with a `ResultPointCallback` hint should also confirm that a disabled reader never reports points when it throws.

Nothing else in the method needs to move. The callback loop, the Result construction with its timestamp, and the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata all run only after a successful decode, and they are the same in both modes.

@@ -1,10 +1,12 @@
 /*
  * Locates and decodes an Aztec code in a binarized image. It runs the detector and decoder once
- * normally and, if that gives no result, once more with the mirror flag set. The points from the
+ * normally and, if that gives no result and the reader was built to allow it, once more with the
+ * mirror flag set. The mirrored retry is on by default and can be switched off through the
+ * constructor, in which case the first attempt's error is reported directly. The points from the
  * successful attempt are reported to an optional callback taken from the hints. They are then
  * packed into a Result with the decoded text and raw bits. Byte segments and the error-correction
- * level are added as metadata only when present. The reader holds no state, so reset has nothing
- * to clear.
+ * level are added as metadata only when present. The reader's only field is the mirror setting,
+ * which is fixed at construction, so reset has nothing to clear.
  */
 package aztec;
 
@@ -30,11 +32,39 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * By default a failed first attempt is retried with the symbol read as mirrored. Readers created
+ * with {@code new AztecReader(false)} skip that retry and report the first attempt's error.
  */
 public final class AztecReader implements Reader {
 
+    private final boolean tryMirrored;
+
     /**
-     * Locates and decodes an Aztec code in an image.
+     * Creates a reader that retries with a mirrored symbol when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader with an explicit mirror policy.
+     *
+     * @param tryMirrored whether to retry with a mirrored symbol when the first attempt fails
+     */
+    public AztecReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * @return whether this reader retries with a mirrored symbol when the first attempt fails
+     */
+    public boolean isTryMirrored() {
+        return tryMirrored;
+    }
+
+    /**
+     * Locates and decodes an Aztec code in an image, also trying a mirrored reading if this reader
+     * allows it.
      *
      * @return the result of decoding the Aztec code
      * @throws NotFoundException if an Aztec code cannot be found
@@ -57,14 +87,25 @@
         try {
             AztecDetectorResult detectorResult = detector.detect(false);
             // points is set before decoding. If the first decode fails, points keeps the first
-            // attempt's corners until the second detection overwrites them. On success, points
-            // always matches the attempt whose result is used.
+            // attempt's corners until the second detection overwrites them, which happens only
+            // when the mirrored retry runs. On success, points always matches the attempt whose
+            // result is used.
             points = detectorResult.getPoints();
             decoderResult = new Decoder().decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+        // Without the mirrored retry, the first attempt's error is final
+        if (decoderResult == null && !tryMirrored) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            if (formatException != null) {
+                throw formatException;
+            }
+            throw NotFoundException.getNotFoundInstance();
         }
         // Retry with a mirrored symbol; on failure the first attempt's error wins
         if (decoderResult == null) {
@@ -110,7 +151,7 @@
 
 	@Override
     public void reset() {
-        // do nothing
+        // do nothing; the mirror setting is fixed at construction and there is no other state
     }
 
 }
